A line-break mode cannot say whether a calculation should take the next line. The rule exists only as prose beside the constants, and that prose leaves open whether a line ending exactly at the available height fits. Let a mode answer this itself from the lines taken so far, the height including the next line and the available height. An exact fit counts as fitting. Existing modes and constants keep working.

A mode today is little more than a wrapped int: the private constructor hands index to super, and the meaning of that number sits in the comments on the constants. For ONE the comment says the lines that fit the available height are calculated, but nothing in the class turns that sentence into a decision. UniversalTextLineList switches on ZERO, ONE and TWO, so the stop rule has to be spelled out by whoever consumes the mode. The wording also leaves one case undecided, namely a line whose lower edge lands exactly on the limit.

I want the mode to answer one yes or no question: does this calculation take the next line? Three facts are enough for all three modes: how many lines the current calculation has taken, how tall the text would be with the next line in it, and how much height there is. I pass the height including the candidate line, not the height used so far, because "fits" is a statement about the line being considered. With only the height used so far, ONE would accept a line that starts inside the limit and ends beyond it.

A separate predicate for each mode would be smaller, but every caller would still have to combine them and repeat the comparison. A single method that switches on getValue() keeps the rule next to the constants it explains. ZERO looks only at the count, ONE only at the two heights, and TWO at nothing. The method needs a return for any other value to compile, and I let a default branch return false: the private constructor makes such a value unlikely, and stopping is safer than an open-ended calculation.

Take ONE with an available height of 120. At present the mode offers nothing beyond its value 1 and the sentence in the comment. With the new method, a height of 120 including the next line gives true and 120.5 gives false. For ZERO, a count of 0 gives true and a count of 1 gives false, whatever the heights are. Under ONE even the very first line is refused if it is too tall; a caller that must make progress can ask ZERO instead. I add no rounding tolerance, so a sum of floats that drifts just above the limit counts as not fitting. The comment on ONE should state the exact-fit rule too, so that prose and code agree.

The constants keep their values, and TextLineList goes on passing FIRST, SECOND and THIRD to calculateLines as before. Moving the existing calculation over to the new question is a separate step, since its own treatment of an exact fit still has to be checked first. A test should pin down the two counts for ZERO, heights below, at and above the limit for ONE, and TWO accepting a line far beyond the available height.

@@ -18,7 +18,8 @@
 	 */	
     public static final int ZERO = 0;
     /**
-     * Calculates the lines that fit the available height.
+     * Calculates the lines that fit the available height. A line that ends exactly at the
+     * available height still fits.
      */
     public static final int ONE = 1;
 
@@ -70,6 +71,31 @@
     private LineBreakMode(int index)
     {
         super(index);
+    }
+
+    /**
+     * Tells whether a calculation in this mode takes the next line. ZERO looks only at the line
+     * count, ONE only at the two heights, and TWO takes every line.
+     *
+     * @param lineCount the number of lines the current calculation has taken so far
+     * @param heightWithLine the height of the text with the next line included
+     * @param availableHeight the height that the text may fill
+     * @return true if the next line belongs to the calculation, false if it should stop
+     */
+    public boolean acceptsLine(int lineCount, float heightWithLine, float availableHeight)
+    {
+        switch (getValue())
+        {
+            case ZERO:
+                return lineCount < 1;
+            case ONE:
+                return heightWithLine <= availableHeight;
+            case TWO:
+                return true;
+            default:
+                // Stopping is the safe answer for a value without a rule.
+                return false;
+        }
     }
 
     /**
